The localized strings are loaded from the app's resources, but everything derived from them follows the JVM default locale instead: uppercasing, the grouped number in the best-solution text, the formatting in the get methods and the language code in mLanguage. When the resources' configuration locale and the default locale differ, the strings come out in one language but are cased, formatted and labelled for another. The strings are also loaded only once, so a language switch while the game runs leaves stale text until a restart. Derived text should follow the resources' locale, and callers need a cheap way to reload after a locale change.

Right now init fetches each string with context.getResources().getString, so the text itself comes from the context's current configuration. Everything done to that text afterwards uses the JVM default locale. The eight uppercased fields (level cleared, tiles left, the uppercased level, move and moves texts, game over, get more undos and boosters) call toUpperCase() with no argument. The best-solution line is built with String.format("%,d", 10000) with no locale. getStrSolveThisLevel2 and getStrLoading call String.format without a locale. Finally, mLanguage is read from Locale.getDefault().getISO3Language().

Most of the time the two locales agree, but nothing guarantees that. An app that sets its own configuration locale, or code that changes the default locale separately, makes them drift apart. The classic failure is casing. The resources give Turkish text containing a plain "i", and an English default locale uppercases it to "I" where Turkish needs the dotted capital. Number grouping is the other case. With a German configuration and an English default, mStrBestSolution reads the German label followed by ": 10,000" when a German reader expects ": 10.000". mLanguage is affected the same way and reports "eng" for a German resource set, so anything that keys off it gets the wrong language.

The second gap is the lifetime of the strings. Singleton creates a LocalManager and calls init once. The drawing code in GUI and Game then reads the public fields directly on every frame. If the user changes the language while the game is alive, nothing ever re-reads the resources. The fields stay in the old language, and there is no inexpensive way to ask whether a reload is needed without redoing the whole init on every configuration callback.

I want one locale that describes where the strings came from, and I want every derived value to follow it. I will add a public mLocale field. init sets it first, from context.getResources().getConfiguration().locale. If the configuration carries no locale, or reading it throws, it falls back to Locale.getDefault(). The resolving lives in a small private static method because both init and the new reload check need it. Every toUpperCase() in init becomes toUpperCase(mLocale). The best-solution number becomes String.format(mLocale, "%,d", 10000). mLanguage becomes mLocale.getISO3Language(), inside the same try with the same "en" fallback.

I read the locale from the Configuration instead of adding a Locale parameter to init, for two reasons. Singleton calls init(mContext) and must keep compiling unchanged. More importantly, the configuration is exactly what getString already resolves against, so the derived values cannot drift from the text again. I also considered a single pass that computes all uppercased forms from a shared helper. That would touch every getString line in init without making anything more correct, so I keep the existing lines and change only the ones that derive from the text. mStrMovesUC keeps deriving from the stored mStrMoves, now cased with mLocale.

For the get methods I add a private formatLocale() that returns mLocale, or the default locale while mLocale is still null. getStrSolveThisLevel2 and getStrLoading format with it. Before init, the results stay what they are today. The solve-this-level template is still empty, so the result is empty. mStrLoadingLevelname is still null, so a non-empty level name fails in String.format just as before. The empty-name branch still returns mStrLoading untouched. getStrDiamonds keeps its plain replace, because "" + diamondsCount involves no locale at all. getStrYourScore also keeps its plain concatenation. Callers print it as is, and grouping its number would change the visible score text, which this task does not ask for.

Callers that format numbers themselves probably use the default locale. GUI concatenates strOutroBonus and strOutroScore after the localized labels, and those strings are built elsewhere. So I add a public formatNumber(int) that groups with formatLocale(), the same way the best-solution text does. Callers can then match it, but none of them is forced to change. For the reload problem I add a public reloadIfLocaleChanged(context). It resolves the context's current locale and compares it with mLocale. If they are equal it returns false and does nothing. Otherwise, including before init has ever run, it calls init and returns true. Because init already overwrites every field it assigns, the reload needs no extra bookkeeping, and mLevelClearedLength gets recomputed from the freshly uppercased text.

One caveat belongs in the method's comment. init writes the fields one after another, so a drawing thread reading them mid-reload could see a mix of old and new languages for one frame. I document that the reload should happen while drawing is paused or on the drawing thread. I am not adding locking, since every reader touches the fields directly and locking them all is a much larger change.

Edge cases: a locale with no language, such as the root locale, makes getISO3Language return an empty string rather than throw. mLanguage then becomes empty, exactly as the present code would do with such a default locale. I keep the existing catch-all around getISO3Language so a MissingResourceException still leaves "en". Locale.equals compares language, country and variant, so a switch from en-US to en-GB triggers a reload. That is right, because resource qualifiers can differ by region.

Example one: configuration locale German, default locale English. Today mStrBestSolution ends in ": 10,000" and mLanguage is "eng". With the new lines it ends in ": 10.000" and mLanguage is "deu". The uppercased fields cannot differ in this pair, because German and English casing agree.

Example two: configuration locale Turkish, default English, and a tiles-left string containing a plain "i". Today mStrTilesLeft gets a plain "I". With the new lines it gets "İ", which is what the Turkish resource expects. If the configuration and default locales are the same, every field comes out character for character as before.

The class comment, the comments inside init, the mLanguage comment and the getStrSolveThisLevel2 comment all mention the default locale today. I rewrite them so they name mLocale instead and mention the reload method. The init comment keeps the note that each call re-reads the configuration, since reloadIfLocaleChanged depends on exactly that.

A test should pin down several things. With a context configured for Turkish while the default locale is English, the uppercased fields use the Turkish rules. With German configured, mStrBestSolution ends in "10.000" and mLanguage is "deu". reloadIfLocaleChanged returns true on a fresh instance, false on a second call with the same context, and true after the context's configuration locale changes, with the fields reflecting the new resources afterwards. formatNumber(10000) follows mLocale after init and the default locale before it.

@@ -1,10 +1,13 @@
 /*
  * Holds the game's localized UI strings, loaded from Android string resources by init(context),
  * which other classes then read directly as public fields. Before init, fields with an initializer
- * read as empty text, and those without one are null. Some strings are stored uppercased with the
- * default locale when they are loaded. The get methods fill numbers or names into the loaded
- * templates and rely on init having run. init also records the default locale's language code in
- * mLanguage.
+ * read as empty text, and those without one are null. Some strings are stored uppercased when they
+ * are loaded. Uppercasing, the number in the best-solution text, the get methods' formatting and
+ * mLanguage all follow mLocale, the locale of the resources' configuration, rather than the JVM
+ * default locale, so the derived text always matches the language it was loaded in. The get
+ * methods fill numbers or names into the loaded templates and rely on init having run.
+ * reloadIfLocaleChanged(context) loads everything again when the language has changed since the
+ * last init.
  */
 package com.cylafen.tilecollapse2;
 
@@ -90,21 +93,29 @@
      */
     public int mLevelClearedLength;
     /**
-     * A three-letter ISO 639-2 code from the default locale; it stays at the two-letter "en" only
-     * if getISO3Language throws.
+     * A three-letter ISO 639-2 code from mLocale, the locale the strings were loaded for; it stays
+     * at the two-letter "en" only if getISO3Language throws.
      */
     public String mLanguage;
+    /**
+     * The locale of the resources the strings were loaded from, taken from the context's
+     * configuration in init, or the default locale if the configuration carries none. Null until
+     * init runs.
+     */
+    public Locale mLocale;
     
 	/**
 	 * Has to run before any field is read; each call reads the resources again for the context's
-	 * current configuration and overwrites every field it assigns.
+	 * current configuration and overwrites every field it assigns, including mLocale.
 	 */
 	public void init(Context context) {
+		// Resolved first, because the uppercasing and formatting below depend on it.
+		mLocale = resolveLocale(context);
 		mStrSolveThisLevel1 = context.getResources().getString(R.string.solvethislevel1);
 		mStrSolveThisLevel2 = context.getResources().getString(R.string.solvethislevel2);
-		// toUpperCase without an argument uses the default locale, as do the other uppercased
-		// strings here.
-		mStrLevelCleared = context.getResources().getString(R.string.levelcleared).toUpperCase();
+		// Uppercased with the resources' locale, as are the other uppercased strings here, so
+		// casing rules match the language of the text.
+		mStrLevelCleared = context.getResources().getString(R.string.levelcleared).toUpperCase(mLocale);
 		mLevelClearedLength = mStrLevelCleared.length();
 		mStrNewLevelUnlocked = context.getResources().getString(R.string.newlevelunlocked);
 		mStrLoadingLevelname = context.getResources().getString(R.string.loadinglevelname);
@@ -113,17 +124,17 @@
 		mStrLevel = context.getResources().getString(R.string.level);
 		mStrTimeBonus = context.getResources().getString(R.string.timebonus);
 		
-		mStrTilesLeft = context.getResources().getString(R.string.tilesleft).toUpperCase();
+		mStrTilesLeft = context.getResources().getString(R.string.tilesleft).toUpperCase(mLocale);
 		// Reads the same resource as mStrLevel, keeping both the plain and the uppercased form.
-		mStrLevelUC = context.getResources().getString(R.string.level).toUpperCase();
+		mStrLevelUC = context.getResources().getString(R.string.level).toUpperCase(mLocale);
 		mStrMoves = context.getResources().getString(R.string.moves);
-		mStrMoveUC = context.getResources().getString(R.string.move).toUpperCase();
+		mStrMoveUC = context.getResources().getString(R.string.move).toUpperCase(mLocale);
 		// Derived from the stored moves text instead of reading the resource again.
-		mStrMovesUC = mStrMoves.toUpperCase();
+		mStrMovesUC = mStrMoves.toUpperCase(mLocale);
 		mStrScore = context.getResources().getString(R.string.score);
 		mStrLocked = context.getResources().getString(R.string.locked);
 		mStrYourScore = context.getResources().getString(R.string.yourscore);
-		mStrGameOver = context.getResources().getString(R.string.gameover).toUpperCase();
+		mStrGameOver = context.getResources().getString(R.string.gameover).toUpperCase(mLocale);
 		mStrLetsgo = context.getResources().getString(R.string.letsgo);
 		mStrGreat = context.getResources().getString(R.string.great);
 		mStrTotalScore = context.getResources().getString(R.string.totalscore);
@@ -136,10 +147,10 @@
 		mStrTutorial2_2 = context.getResources().getString(R.string.tutorial2_2);
 		mStrTutorial3_1 = context.getResources().getString(R.string.tutorial3_1);
 		mStrTutorial3_2 = context.getResources().getString(R.string.tutorial3_2);
-		// Appends a fixed 10000 with the default locale's grouping separator, e.g. ": 10,000" in a
-		// US locale.
-		mStrBestSolution = context.getResources().getString(R.string.bestsolution) + ": " + String.format("%,d", 10000);
-		mStrGetMoreUndos = context.getResources().getString(R.string.getmoreundos).toUpperCase();
+		// Appends a fixed 10000 with the resources' locale's grouping separator, e.g. ": 10,000"
+		// for US English and ": 10.000" for German.
+		mStrBestSolution = context.getResources().getString(R.string.bestsolution) + ": " + String.format(mLocale, "%,d", 10000);
+		mStrGetMoreUndos = context.getResources().getString(R.string.getmoreundos).toUpperCase(mLocale);
 		mStrSpinTheWheel = context.getResources().getString(R.string.fastround);
 		mStrCollectPoints = context.getResources().getString(R.string.collectpoints);
 		mStrSolvedLevel = context.getResources().getString(R.string.solvedlevel);
@@ -161,7 +172,7 @@
 		mStrBomb2 = context.getResources().getString(R.string.bomb2);
 		mStrUndo = context.getResources().getString(R.string.undo);
 		mStrBack = context.getResources().getString(R.string.back);
-		mStrBoosters = context.getResources().getString(R.string.boosters).toUpperCase();
+		mStrBoosters = context.getResources().getString(R.string.boosters).toUpperCase(mLocale);
 		mStrNoMoreMoves = context.getResources().getString(R.string.nomoremoves);
 		mStrTryAgain = context.getResources().getString(R.string.tryagain);
 		mStrNoMoreMovesExpl1 = context.getResources().getString(R.string.nomoremovesexpl1);
@@ -178,7 +189,7 @@
 		
 		mLanguage = "en";
 		try {
-			mLanguage = Locale.getDefault().getISO3Language();
+			mLanguage = mLocale.getISO3Language();
 		} catch (Exception e) {}
 		
 	}
@@ -194,13 +205,13 @@
 	}
 	
 	/**
-	 * String.format uses the default locale; the template's specifier must accept an int, such as
-	 * %d or %s, and a template with no specifier comes back unchanged because extra arguments are
-	 * ignored.
+	 * String.format uses mLocale, or the default locale before init; the template's specifier must
+	 * accept an int, such as %d or %s, and a template with no specifier comes back unchanged
+	 * because extra arguments are ignored.
 	 */
 	public String getStrSolveThisLevel2 (int movesCount) {
 		// formats the movescount into this string
-		return String.format(mStrSolveThisLevel2, movesCount);
+		return String.format(formatLocale(), mStrSolveThisLevel2, movesCount);
 	}
 	
 	/**
@@ -211,7 +222,7 @@
 		if (levelName.equals("")) {
 			return mStrLoading;
 		} else {
-			return String.format(mStrLoadingLevelname, levelName);
+			return String.format(formatLocale(), mStrLoadingLevelname, levelName);
 		}
 	}
 	
@@ -224,5 +235,50 @@
 		return mStrYourScore + " " + score;
 	}
 	
+	/**
+	 * Groups the number the same way the best-solution text does, with mLocale, or the default
+	 * locale before init; e.g. 10000 gives "10,000" for US English and "10.000" for German.
+	 */
+	public String formatNumber (int value) {
+		return String.format(formatLocale(), "%,d", value);
+	}
+	
+	/**
+	 * Loads every string again when the context's configuration locale differs from mLocale, or
+	 * when init has not run yet, and returns true in that case; otherwise it changes nothing and
+	 * returns false. init overwrites the fields one by one, so call this while nothing is drawing
+	 * or from the thread that draws.
+	 */
+	public boolean reloadIfLocaleChanged (Context context) {
+		Locale current = resolveLocale(context);
+		if (mLocale != null && mLocale.equals(current)) {
+			return false;
+		}
+		init(context);
+		return true;
+	}
+	
+	/**
+	 * The locale used by the get methods: mLocale once init has run, the default locale before.
+	 */
+	private Locale formatLocale () {
+		return mLocale != null ? mLocale : Locale.getDefault();
+	}
+	
+	/**
+	 * The locale of the context's current configuration, which is the one getString resolves
+	 * against, falling back to the default locale when the configuration carries none.
+	 */
+	private static Locale resolveLocale (Context context) {
+		Locale locale = null;
+		try {
+			locale = context.getResources().getConfiguration().locale;
+		} catch (Exception e) {}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+	
 	
 }
